getWeatherIcon works, but it is built in a fragile way. Each of its forty cases stores into a shared local variable and then has to break. One forgotten break would quietly return the next code's icon. The "no icon" result is also a bare 0 that is explained only in comments, so callers have to know the convention to check for it.

The method should return each handled code's icon directly. The no-icon result should have a public name that callers can compare against. Every code must map exactly as it does today, including which codes get no icon.

The method maps an integer weather code to a drawable id with one switch. Codes 1 to 8, 11 to 26 and 29 to 44 each have a case. Each case has the same two-step body: assign R.drawable.ic_weather_NN to the local weatherid, then break. The default branch assigns 0 and breaks. After the switch, a single return hands weatherid back.

The comment above the declaration explains why weatherid has no initial value. Every branch assigns it, so definite assignment is satisfied. The mapping itself is correct today: each case number matches the two-digit suffix of the resource it picks, and every case ends in a break.

The weakness is in the shape, not the values. There are forty near-identical three-line blocks, and every one depends on its own break. If one break is dropped, for example while someone adds a code to fill a gap, the compiler says nothing. Control falls into the next case, that case overwrites weatherid, and the method returns the neighbouring icon. A rainy code would show the icon of the code after it.

Definite assignment does not protect against this. Weatherid is still assigned on that path, just to the wrong value. Nothing in the current structure makes a missing break visible.

The second weakness is the sentinel. The default branch writes a literal 0, and only the comments say that 0 means "no icon". MainActivity passes the result straight into setImageResource, so today a 0 simply blanks the image view. A caller that wants to do something better, such as hide the view or keep the previous icon, has to hard-code 0 and trust a comment. The class file offers nothing it can compare against by name.

My plan is to return straight from each case and to give the sentinel a public name. Each case body becomes a single return of its resource id, so there is nothing left to fall through. The local weatherid and the trailing return go away, because every path now returns inside the switch.

The default branch returns a new public static final int, NO_ICON, with the value 0. Because it is a compile-time constant equal to the old literal, the value every caller receives is unchanged. MainActivity's call still compiles and still passes the same int to setImageResource for every code.

There is one compile detail to handle. Once every case and the default return, the switch statement cannot complete normally. Any statement after it, including the old return weatherid, would be rejected as unreachable. So the trailing return has to go, not just be left in place. The method body ends with the closing brace of the switch, and the compiler is satisfied because no path reaches the end of the method without returning.

I considered other shapes the code seems to invite. The mapping is n to ic_weather_n, so one idea is to compute the id from the code arithmetically. But generated resource ids carry no guarantee of being consecutive or ordered, so that would be a latent bug of its own.

Looking the id up by name through Resources.getIdentifier would remove the switch entirely. However, it needs a Context, and this is a static utility with no context. It is also slower and hides typos until run time.

A static int array indexed by code, with zero slots at 9, 10, 27 and 28, would be compact. It would still need an explicit bounds check for 0, negatives and anything above 44, and the four zero holes are easy to misplace by one. The switch with direct returns keeps each code visibly next to its icon and keeps the gaps obvious, which is what the existing comments already rely on.

Some comments must change with the structure. The declaration comment about definite assignment no longer describes anything, so it is replaced by a note that every case returns directly. The remark that the method keeps no state moves up there too, since its old spot after the switch would now sit beside nothing. The header comment and the default-branch comment mention returning 0; they should name NO_ICON while still saying it is 0. The Javadoc gains a line noting that codes without an icon return NO_ICON. The two comments about the gaps at 9 and 10 and at 27 and 28 still say those codes "reach default" or "fall to default", which stays true, so they are left alone.

Two examples show that behaviour does not move. With getWeatherIcon(3), the present code matches case 3, stores R.drawable.ic_weather_03 in weatherid, breaks and returns it. After the change, case 3 returns R.drawable.ic_weather_03 immediately, the same value. With getWeatherIcon(27), the present code finds no case, takes default, stores 0 and returns 0. After the change it takes default and returns NO_ICON, which is 0. The same holds for 45, for 0 itself and for negative codes: all reach default and yield 0 under both versions.

A test should pin down the full table instead of sampling it. Every code in 1 to 8, 11 to 26 and 29 to 44 should return its matching ic_weather resource. Codes 9, 10, 27 and 28 should return NO_ICON. So should 0, a negative value such as -1, and 45, the first code past the top. The test should also assert that NO_ICON equals 0, because MainActivity and any other caller may still rely on the literal value. A fall-through regression would show up as one code returning its neighbour's id, which the full table check catches.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer weather code to the drawable resource id of its icon with one switch. A handled
  * code n returns R.drawable.ic_weather_ followed by n written as two digits. The handled codes are
- * 1 to 8, 11 to 26 and 29 to 44. Every other value returns 0, including 9, 10, 27, 28, 0 itself
- * and negative numbers.
+ * 1 to 8, 11 to 26 and 29 to 44. Every other value returns NO_ICON, which is 0, including 9, 10,
+ * 27, 28, 0 itself and negative numbers.
  */
 package com.bririlor.sxsf.Utils;
 
@@ -11,149 +11,112 @@
 public class WeatherIconUtil {
 
     /**
+     * Returned by getWeatherIcon for a code that has no icon. 0 is never a valid Android resource
+     * id, so callers can compare against it directly.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * 根据天气代码返回图片id 如晴为01则返回R.drawable.ic_weather_01
+     * Codes without an icon return NO_ICON.
      */
     public static int getWeatherIcon(int weathercode) {
-        // Every branch assigns weatherid, including default, so the return compiles without an
-        // initial value.
-        int weatherid;
+        // Every case returns its id directly, including default, so no case can fall through
+        // into the next one. The method keeps no state and reads only its argument, so the same
+        // code always yields the same id.
         // For example, getWeatherIcon(3) matches case 3 and returns R.drawable.ic_weather_03. The
         // leading zero is only in the resource name, because the code is compared as a plain int.
         switch (weathercode) {
 
             case 1:
-                weatherid = R.drawable.ic_weather_01;
-                break;
+                return R.drawable.ic_weather_01;
             case 2:
-                weatherid = R.drawable.ic_weather_02;
-                break;
+                return R.drawable.ic_weather_02;
             case 3:
-                weatherid = R.drawable.ic_weather_03;
-                break;
+                return R.drawable.ic_weather_03;
             case 4:
-                weatherid = R.drawable.ic_weather_04;
-                break;
+                return R.drawable.ic_weather_04;
             case 5:
-                weatherid = R.drawable.ic_weather_05;
-                break;
+                return R.drawable.ic_weather_05;
             case 6:
-                weatherid = R.drawable.ic_weather_06;
-                break;
+                return R.drawable.ic_weather_06;
             case 7:
-                weatherid = R.drawable.ic_weather_07;
-                break;
+                return R.drawable.ic_weather_07;
             case 8:
-                weatherid = R.drawable.ic_weather_08;
-                break;
+                return R.drawable.ic_weather_08;
             // Codes 9 and 10 have no case, so the run jumps from 8 to 11 and those two values
             // reach default.
             case 11:
-                weatherid = R.drawable.ic_weather_11;
-                break;
+                return R.drawable.ic_weather_11;
             case 12:
-                weatherid = R.drawable.ic_weather_12;
-                break;
+                return R.drawable.ic_weather_12;
             case 13:
-                weatherid = R.drawable.ic_weather_13;
-                break;
+                return R.drawable.ic_weather_13;
             case 14:
-                weatherid = R.drawable.ic_weather_14;
-                break;
+                return R.drawable.ic_weather_14;
             case 15:
-                weatherid = R.drawable.ic_weather_15;
-                break;
+                return R.drawable.ic_weather_15;
             case 16:
-                weatherid = R.drawable.ic_weather_16;
-                break;
+                return R.drawable.ic_weather_16;
             case 17:
-                weatherid = R.drawable.ic_weather_17;
-                break;
+                return R.drawable.ic_weather_17;
             case 18:
-                weatherid = R.drawable.ic_weather_18;
-                break;
+                return R.drawable.ic_weather_18;
             case 19:
-                weatherid = R.drawable.ic_weather_19;
-                break;
+                return R.drawable.ic_weather_19;
             case 20:
-                weatherid = R.drawable.ic_weather_20;
-                break;
+                return R.drawable.ic_weather_20;
             case 21:
-                weatherid = R.drawable.ic_weather_21;
-                break;
+                return R.drawable.ic_weather_21;
             case 22:
-                weatherid = R.drawable.ic_weather_22;
-                break;
+                return R.drawable.ic_weather_22;
             case 23:
-                weatherid = R.drawable.ic_weather_23;
-                break;
+                return R.drawable.ic_weather_23;
             case 24:
-                weatherid = R.drawable.ic_weather_24;
-                break;
+                return R.drawable.ic_weather_24;
             case 25:
-                weatherid = R.drawable.ic_weather_25;
-                break;
+                return R.drawable.ic_weather_25;
             case 26:
-                weatherid = R.drawable.ic_weather_26;
-                break;
+                return R.drawable.ic_weather_26;
             // Codes 27 and 28 are also absent and fall to default. From 29 the run continues
             // without a gap up to 44.
             case 29:
-                weatherid = R.drawable.ic_weather_29;
-                break;
+                return R.drawable.ic_weather_29;
             case 30:
-                weatherid = R.drawable.ic_weather_30;
-                break;
+                return R.drawable.ic_weather_30;
             case 31:
-                weatherid = R.drawable.ic_weather_31;
-                break;
+                return R.drawable.ic_weather_31;
             case 32:
-                weatherid = R.drawable.ic_weather_32;
-                break;
+                return R.drawable.ic_weather_32;
             case 33:
-                weatherid = R.drawable.ic_weather_33;
-                break;
+                return R.drawable.ic_weather_33;
             case 34:
-                weatherid = R.drawable.ic_weather_34;
-                break;
+                return R.drawable.ic_weather_34;
             case 35:
-                weatherid = R.drawable.ic_weather_35;
-                break;
+                return R.drawable.ic_weather_35;
             case 36:
-                weatherid = R.drawable.ic_weather_36;
-                break;
+                return R.drawable.ic_weather_36;
             case 37:
-                weatherid = R.drawable.ic_weather_37;
-                break;
+                return R.drawable.ic_weather_37;
             case 38:
-                weatherid = R.drawable.ic_weather_38;
-                break;
+                return R.drawable.ic_weather_38;
             case 39:
-                weatherid = R.drawable.ic_weather_39;
-                break;
+                return R.drawable.ic_weather_39;
             case 40:
-                weatherid = R.drawable.ic_weather_40;
-                break;
+                return R.drawable.ic_weather_40;
             case 41:
-                weatherid = R.drawable.ic_weather_41;
-                break;
+                return R.drawable.ic_weather_41;
             case 42:
-                weatherid = R.drawable.ic_weather_42;
-                break;
+                return R.drawable.ic_weather_42;
             case 43:
-                weatherid = R.drawable.ic_weather_43;
-                break;
+                return R.drawable.ic_weather_43;
             case 44:
-                weatherid = R.drawable.ic_weather_44;
-                break;
-            // 0 is never a valid Android resource id, so callers should treat it as having no
-            // icon. For example, getWeatherIcon(45) returns 0.
+                return R.drawable.ic_weather_44;
+            // NO_ICON is 0, which is never a valid Android resource id, so callers should treat it
+            // as having no icon. For example, getWeatherIcon(45) returns NO_ICON.
             default:
-                weatherid = 0;
-                break;
+                return NO_ICON;
 
         }
-        // The method keeps no state and reads only its argument, so the same code always yields
-        // the same id.
-        return weatherid;
     }
 }
